On the asset notes list, a refresh that comes in while a page is still loading is thrown away with the toast "正在获取数据，请稍等！". This matters most after adding a record: if a load-more is still running when the add screen returns successfully, the refresh is rejected and the new record stays missing until the user refreshes again by hand. The same happens with a pull-to-refresh during a slow load-more.

A refresh that arrives during a running request should be remembered rather than rejected. Once that request finishes, its out-of-date result should be discarded and the list reloaded from the first page.

Every request runs through requestMaintenanceList, which is guarded by isGetData. When the flag is set, the call shows "正在获取数据，请稍等！" and returns. onRefresh resets mPage to 1 only when isGetData is false. It then calls requestMaintenanceList regardless, so a refresh during a running request does two things: it leaves the page counter alone and it gets rejected by the guard. The comment above onRefresh says this plainly. It is acceptable when the user is pulling twice by mistake. It is wrong when the refresh carries real intent.

The clearest case is onActivityResult. When the add screen returns RESULT_OK with request code 18670, the only follow-up is onRefresh(). Take an example. The first page has loaded, so mPage is 2. The user starts a load-more, so a page 2 request is in flight with isGetData true. The user then opens the add screen, saves a record and comes back before the slow page 2 response arrives. onRefresh sees isGetData true, leaves mPage at 2 and triggers the toast. Later the page 2 response arrives, resolveData appends it and mPage becomes 3. The record just added is nowhere in the list, and nothing will fetch it until the user refreshes again.

I don't want to drop the single in-flight guard. It is what keeps mPage consistent, because the counter only moves in resolveData after a response is handled. Letting a second request run in parallel would have two callbacks racing over mPage and over addList versus appendList. Resetting mPage to 1 in onRefresh while busy would be just as bad. The running page 2 response would then see mPage == 1, take the page 1 branch and probably overwrite the list with page 2's items. So the refresh has to wait its turn.

The approach is a second flag, mRefreshPending, set by onRefresh when isGetData is true. In that case onRefresh returns without calling requestMaintenanceList, so there is no toast for a refresh that is going to happen anyway. When the running request's callback fires, cancelLoadUI clears isGetData and stops the list's loading UI as before. Right after that, if mRefreshPending is set, the callback clears it, sets mPage to 1, calls requestMaintenanceList and returns. Because isGetData is already false at that point, the new request passes the guard.

The running response is discarded rather than applied first. Whatever it is, the fresh page 1 supersedes it. Applying a page 2 append only to replace it moments later would flicker. Worse, if the stale request was itself a page 1 that failed, it would flash the no-network view for no reason. Discarding also keeps mPage simple. The stale response never reaches resolveData, so the counter is never advanced for it, and the pending path sets it to 1 directly.

With this in place, the example plays out differently. The page 2 request is in flight and mPage is 2. The return from the add screen calls onRefresh, which sets mRefreshPending and returns quietly. When the page 2 response arrives, cancelLoadUI runs. The pending branch then clears the flag, sets mPage to 1 and sends a page 1 request, and the page 2 data is never appended. The page 1 response then takes the usual path: no-network on failure, the empty message on recordCount 0, otherwise hideNetWork and resolveData. resolveData hands the data to addList, which probably replaces the adapter contents, and moves mPage to 2. The new record shows up.

Several refreshes arriving during the same request collapse into one, since the flag is only a boolean. That is what we want: one reload from page 1 covers all of them. A refresh arriving while the deferred page 1 request is running sets the flag again. That request's result is then dropped too and page 1 is fetched once more. This is rare and still correct. onLoadMore and the no-network retry click keep calling requestMaintenanceList directly, so they still get the toast when busy. Deferring a load-more makes little sense, and the retry view is only shown after a callback has already cleared isGetData. The first load in onCreate is unaffected, because nothing is pending then.

Some comments become false and need updating. The header describes every load, refresh, retry or return going through requestMaintenanceList. That still holds, but it should say that a refresh during a running request is held and sent as a fresh page 1 afterwards. The comment on onRefresh describes the rejection and has to describe the deferral instead. The comment in onActivityResult says onRefresh restarts at page 1 "when no request is running". It should say the refresh waits for a running request to end. The example in resolveData mentions only an idle refresh resetting mPage, and now a busy refresh also resets it, later. The new field gets a javadoc in the same style as isGetData.

A test should hold the service callback instead of answering at once. It should trigger onLoadMore after the first page, then deliver onActivityResult with request code 18670 and RESULT_OK, and check that no toast appears and that no second request is sent yet. After that it should complete the held page 2 callback with data. The expectations are that the adapter did not receive an append, that a new request went out for page 1, and that completing it fills the list through addList with mPage ending at 2. A second case should call onRefresh twice while busy and check that only one page 1 request follows.

@@ -1,7 +1,8 @@
 /*
  * Lists the maintenance notes of the asset passed in the intent, loading them through AssetService
  * in pages of 30. A single in-flight flag lets only one request run at a time, and each load,
- * refresh, retry or return from the add screen goes through requestMaintenanceList. Page 1 results
+ * refresh, retry or return from the add screen goes through requestMaintenanceList; a refresh that
+ * arrives while a request runs is held and sent as a fresh page 1 once that request ends. Page 1 results
  * go through addList, and later pages go through appendList. The page counter moves forward only
  * after a page is resolved. Unless the asset status is "scrapped", the title bar offers "添加记录",
  * which opens AssetMaintenanceActivity and refreshes the list when it returns RESULT_OK.
@@ -49,6 +50,11 @@
      * True from the moment a request is sent until its callback runs cancelLoadUI.
      */
     private boolean isGetData = false;
+    /**
+     * Set when a refresh arrives while isGetData is true; the running request's callback clears it,
+     * drops its own now stale result and starts again from page 1.
+     */
+    private boolean mRefreshPending = false;
     private AssetDetail assetDetail;
 
     @Override
@@ -110,11 +116,13 @@
 
     @Override
     public void onRefresh() {
-        // During a running request the page is not reset, and requestMaintenanceList then rejects
-        // the call with a toast.
-        if (!isGetData) {
-            mPage = 1;
-        }
+        // During a running request the refresh is remembered instead of rejected; the page is not
+        // reset yet, because the running request's callback still reads mPage.
+        if (isGetData) {
+            mRefreshPending = true;
+            return;
+        }
+        mPage = 1;
         requestMaintenanceList();
     }
 
@@ -144,6 +152,14 @@
             @Override
             public void requestInfo(AssetMaintenanceList object, boolean success, boolean isEmpty) {
                 cancelLoadUI();
+                // A refresh asked for while this request ran makes its result stale, so it is
+                // dropped without touching the list and page 1 is fetched instead.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    mPage = 1;
+                    requestMaintenanceList();
+                    return;
+                }
                 // On page 1, a failure or null shows the no-network view; then recordCount 0 shows
                 // the empty message, and any other non-null result hides the error and fills the
                 // list. Later pages that fail are dropped without a message.
@@ -169,8 +185,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the add screen refreshes, and onRefresh restarts at page 1
-        // when no request is running.
+        // Only a successful return from the add screen refreshes; onRefresh restarts at page 1 at
+        // once when idle, or after a running request ends, so the new record always shows up.
         if (resultCode == Activity.RESULT_OK && requestCode == 18670) {
             if (mMaintenanceListAdapter != null) {
                 onRefresh();
@@ -190,7 +206,8 @@
             mMaintenanceList.setPullLoadEnable(true);
         }
         // For example, after the first page mPage becomes 2; load-more appends page 2 and sets it
-        // to 3, and an idle refresh resets it to 1 so addList is used again.
+        // to 3, and a refresh resets it to 1 (at once when idle, or when the running request ends)
+        // so addList is used again.
         if (mPage == 1) {
             if (mMaintenanceListAdapter != null && list.list != null) {
                 mMaintenanceListAdapter.addList(list.list);
